The invoice header popup does the same things in several places, and each copy is written out by hand. Opening the add/edit header screen is built twice. The three views are toggled one by one in both branches of the list response, with the lookups repeated each time. The selection rule keeps fetching the same record through a repeated chain. This makes the popup harder to read, and changes to one copy are easy to miss in the other. The popup should be restructured so each of these lives in one place. Everything it shows, selects, opens and returns must stay exactly as it is today.

The popup has three jobs. It loads the user's invoice headers, it lets the user open the add or edit screen, and it hands back a chosen header. Each of these jobs is currently written out more than once.

Start with opening AddInvoiceActivity. The item-child click listener builds an Intent into the `intent` field, puts "type" = "edit" and the row's bean as "bean", and starts the activity. The add branch in onClick builds the same Intent into the same field, puts "type" = "add", and starts it. The only differences are the type string and whether a bean goes along. The field itself holds no state that anything reads later; it is just a scratch variable that outlives its use.

The list response has the same kind of repetition. In onSuccess, the non-empty branch calls findViewById for no_invoice, lin_nothing and rv_invoice and sets them VISIBLE, GONE and VISIBLE. The else branch calls findViewById on the same three ids in a different order and sets the opposite values. The two branches are mirror images, spelled out twice, with three lookups each time.

Inside the loop, `data.data.records.get(i)` appears four times for one record. The selection rule is also split over an if/else where one condition would do. If invoiceId is non-empty and equals the record's id, the row is selected. Otherwise the row's selection is `getDefaultFlag() == 1`. That reduces to "matches the id, or has defaultFlag 1". Because the `||` short-circuits, getDefaultFlag is still not consulted when the id matches, which is exactly when the old if-branch skipped it.

My plan has four parts. I pull the intent building into one private helper, openAddInvoice(type, bean), which puts "bean" only when a bean is given. I pull the selection rule into markSelection(records), which uses a for-each loop over InvoiceBean. I pull the three-way visibility into showRecords(hasRecords), where each view's state is derived from one boolean. Finally, I keep rv_invoice, lin_nothing and no_invoice as fields, looked up once in initView, which already runs after super.onCreate when the views exist.

With those helpers, onSuccess reads the records into a local, computes hasRecords from the same null/empty test as now, marks and sets them when present, and always calls showRecords. In initView, the `intent` field and the local `RecyclerView rvInvoice` give way to the view fields, and the confirm button's listener goes through the cached field.

onClick gets a lighter tidy-up. It reads view.getId() once and uses an if/else-if chain instead of three independent ifs, since the three ids can never match at the same time. The confirm branch calls invoiceAdapter.getSelectedItem() once into a local instead of twice. That local is typed InvoiceBean because its value is passed straight to InvoiceSelect.invoice. I do not use a switch, because R.id values are not guaranteed to be compile-time constants in every module setup, and an if chain is what the file already uses.

I considered putting the "add" and "edit" cases into one method with a boolean. The type string is what AddInvoiceActivity actually reads, so passing it through directly is clearer and matches both call sites one to one.

For the "bean" extra, the add path today never puts it at all. Putting a null value would not be identical, since the extras would then contain the key. So the helper guards with `bean != null`. The edit path passes invoiceAdapter.getItem(position), typed InvoiceBean, so the putExtra overload the compiler picks is the same one it picks today. An edit click comes from a bound row, so the bean there is a real item. Skipping the extra for null only matters in a case that does not arise from a row click.

Let me check the results with examples. First, invoiceId "12" and two records: id "12" with defaultFlag 0, and id "7" with defaultFlag 1. Today the first row takes the if-branch and is selected. The second fails the id check and is selected by its flag, so both end up selected. Under markSelection, the first is `true || …` and the second is `false || true`, so both are selected again. I keep that on purpose: this is a simplification, not a change to which rows light up.

Second, invoiceId "" and one record with id "3" and defaultFlag 0. hasInvoiceId is false, so the row is unselected in both versions. Because the list is non-empty, showRecords(true) makes rv_invoice and no_invoice VISIBLE and lin_nothing GONE, the same three states the old branch set. An empty or null list gives hasRecords false, so rv_invoice and no_invoice are GONE and lin_nothing is VISIBLE, matching the old else branch.

There are a few other things to preserve. In onSuccess the views now change visibility after setNewInstance rather than before. Both happen synchronously in the same callback, so nothing can observe the difference. onFail stays empty, and its comment about the views keeping their previous state is still true.

Callers keep everything they use. SubmitOrderActivity passes an invoiceId derived from the item, while OrderDetailActivity and OrderFragment pass "". All three supply a callback, and OrderFragment and SubmitOrderActivity call notifyList. The constructors, the public invoiceSelect field, initView, getInvoice, notifyList and the InvoiceSelect interface keep their names and signatures. The removed `intent` field was private. The single-argument constructor still leaves invoiceSelect null, as before; that is outside this cleanup.

The comments move with the code they describe. The "add mode" and "confirm needs a selected row" notes move into their else-if branches. The selection-rule note becomes the javadoc of markSelection. The "null or empty record list" note stays above the hasRecords test, which is where that decision is now made.

A test should fix three things. It should check the selection outcome for a matching id together with a separate default-flagged row, and for an empty invoiceId. It should check the three visibility states for both non-empty and empty lists. And it should check the extras on the started intent: "type" "add" with no "bean" key, and "type" "edit" with the row's bean.

@@ -42,7 +42,12 @@
      * Set only by the three-argument constructor.
      */
     public InvoiceSelect invoiceSelect;
-    private Intent intent;
+    private RecyclerView rvInvoice;
+    private View linNothing;
+    /**
+     * The confirm button; shown only while there are headers to pick from.
+     */
+    private View btnConfirm;
 
 
     /**
@@ -71,7 +76,9 @@
 
 
     public void initView() {
-        RecyclerView rvInvoice = findViewById(R.id.rv_invoice);
+        rvInvoice = findViewById(R.id.rv_invoice);
+        linNothing = findViewById(R.id.lin_nothing);
+        btnConfirm = findViewById(R.id.no_invoice);
         invoiceAdapter = new InvoiceAdapter();
         rvInvoice.setLayoutManager(new LinearLayoutManager(getContext()));
         rvInvoice.setAdapter(invoiceAdapter);
@@ -82,38 +89,33 @@
                 // extra.
                 if (view.getId() == R.id.tv_edit) {
                     //编辑发票
-                    intent = new Intent(getContext(), AddInvoiceActivity.class);
-                    intent.putExtra("type", "edit");
-                    intent.putExtra("bean", invoiceAdapter.getItem(position));
-                    getContext().startActivity(intent);
+                    openAddInvoice("edit", invoiceAdapter.getItem(position));
                 }
             }
         });
         findViewById(R.id.iv_cancel).setOnClickListener(this);
         findViewById(R.id.add_invoice).setOnClickListener(this);
-        findViewById(R.id.no_invoice).setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
         getInvoice();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_cancel) {
+        int id = view.getId();
+        if (id == R.id.iv_cancel) {
             dismiss();
-        }
-        // Opens AddInvoiceActivity in "add" mode with no bean.
-        if (view.getId() == R.id.add_invoice) {
+        } else if (id == R.id.add_invoice) {
+            // Opens AddInvoiceActivity in "add" mode with no bean.
             //添加发票
-            intent = new Intent(getContext(), AddInvoiceActivity.class);
-            intent.putExtra("type", "add");
-            getContext().startActivity(intent);
-        }
-        // Confirming needs a selected row, otherwise a toast shows and the popup stays open.
-        if (view.getId() == R.id.no_invoice) {
-            if (invoiceAdapter.getSelectedItem() == null) {
+            openAddInvoice("add", null);
+        } else if (id == R.id.no_invoice) {
+            // Confirming needs a selected row, otherwise a toast shows and the popup stays open.
+            InvoiceBean selected = invoiceAdapter.getSelectedItem();
+            if (selected == null) {
                 ToastUtils.show(getContext(), "请选择发票抬头");
                 return;
             }
-            invoiceSelect.invoice(invoiceAdapter.getSelectedItem());
+            invoiceSelect.invoice(selected);
             dismiss();
         }
     }
@@ -132,28 +134,16 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<InvoiceBean>>> data) {
+                        List<InvoiceBean> records = data.data.records;
                         // A null or empty record list switches to the empty state and hides the
                         // confirm button.
-                        if (data.data.records != null && !data.data.records.isEmpty()) {
-                            for (int i = 0; i < data.data.records.size(); i++) {
-                                // A row is selected when its id equals a non-empty invoiceId;
-                                // otherwise its selection follows defaultFlag == 1.
-                                if (!TextUtils.isEmpty(invoiceId) && invoiceId.equals(data.data.records.get(i).getId())) {
-                                    data.data.records.get(i).setSelect(true);
-                                } else {
-                                    data.data.records.get(i).setSelect(data.data.records.get(i).getDefaultFlag() == 1);
-                                }
-                            }
-                            findViewById(R.id.no_invoice).setVisibility(VISIBLE);
-                            findViewById(R.id.lin_nothing).setVisibility(GONE);
-                            findViewById(R.id.rv_invoice).setVisibility(VISIBLE);
+                        boolean hasRecords = records != null && !records.isEmpty();
+                        if (hasRecords) {
+                            markSelection(records);
                             // Replaces the adapter's whole list with the marked records.
-                            invoiceAdapter.setNewInstance(data.data.records);
-                        } else {
-                            findViewById(R.id.lin_nothing).setVisibility(VISIBLE);
-                            findViewById(R.id.rv_invoice).setVisibility(GONE);
-                            findViewById(R.id.no_invoice).setVisibility(GONE);
+                            invoiceAdapter.setNewInstance(records);
                         }
+                        showRecords(hasRecords);
                     }
 
                     // On failure the views keep whatever they showed before.
@@ -165,6 +155,40 @@
     }
 
     /**
+     * A row is selected when its id equals a non-empty invoiceId; otherwise its selection
+     * follows defaultFlag == 1.
+     */
+    private void markSelection(List<InvoiceBean> records) {
+        boolean hasInvoiceId = !TextUtils.isEmpty(invoiceId);
+        for (InvoiceBean bean : records) {
+            boolean matchesId = hasInvoiceId && invoiceId.equals(bean.getId());
+            bean.setSelect(matchesId || bean.getDefaultFlag() == 1);
+        }
+    }
+
+    /**
+     * Shows the list and confirm button when there are records, otherwise the empty state.
+     */
+    private void showRecords(boolean hasRecords) {
+        rvInvoice.setVisibility(hasRecords ? VISIBLE : GONE);
+        btnConfirm.setVisibility(hasRecords ? VISIBLE : GONE);
+        linNothing.setVisibility(hasRecords ? GONE : VISIBLE);
+    }
+
+    /**
+     * Opens AddInvoiceActivity with the given "type"; the "bean" extra is set only when a bean
+     * is given.
+     */
+    private void openAddInvoice(String type, InvoiceBean bean) {
+        Intent intent = new Intent(getContext(), AddInvoiceActivity.class);
+        intent.putExtra("type", type);
+        if (bean != null) {
+            intent.putExtra("bean", bean);
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Fetches the list again with the same invoiceId rule.
      */
     public void notifyList() {
